The connection-state toast can only ever be filled in. Once the check icon has been shown there is no way to hide it again, an empty title or message still leaves a blank row in the card, and a missing icon leaves an empty slot. This makes it awkward to reuse one toast for a sequence of states (for example connecting, then connected), because the old state leaks into the new one. The toast should let each part be cleared or hidden again, fall back to how the layout presents it, and return cleanly to its initial look.

Right now the class inflates the layout once in initView, keeps references to the icon, title, message and check views, and offers chained setters. Every setter only pushes content into its view. None of them ever changes visibility, except showCheckIcon, which forces the check view to VISIBLE. The comment on that method says so plainly: nothing in the class hides the check again. The toast can therefore move forward into a state but never back out of one.

That matters most when an instance is kept and reconfigured. Say it is first shown as "connected" with a check, and then the same object is updated to "connecting". The check image stays on screen because there is no call that undoes it. The title and message have the same kind of gap. setTitle("") leaves an empty TextView that still takes up its line height inside the card. setIcon(null) clears the bitmap but keeps the image slot. A caller cannot collapse a row it does not need.

I want each part to be hideable and restorable, and I want the restored state to match what the layout declares instead of a value I guess in code. I don't know whether the layout marks the check view GONE or INVISIBLE, or whether the title row starts visible. So initView will read each view's visibility right after findViewById and store it in a field. Showing a part again means going back to that stored value, and hiding the check means going back to its stored value as well. If the layout uses INVISIBLE to reserve space for the check, hiding keeps that space. If it uses GONE, the row closes up. In both cases the result is exactly what the card looked like before showCheckIcon was ever called.

For text, an empty or null title or message collapses its view to GONE. Any non-empty text puts the view back to its recorded default. TextUtils.isEmpty covers both null and "", so I need to import android.text.TextUtils. For the icon, a null bitmap makes the view GONE and a real bitmap restores the default. I thought about using INVISIBLE for these cases, but the point is to let the card shrink when a row has nothing to show. A blank line left in place is exactly the awkwardness I'm trying to remove.

The two color setters repeat the same API-level branch, Context.getColor on M and above and Resources.getColor below it. Since I'm touching both, I'll move the branch and its comment into one private resolveColor helper that the setters call. The behaviour stays exactly the same for both branches. It also means the "Same API-level split" comment on setTitleColor no longer points at a copy and can go away.

To make reuse a single call, I'll add a public reset method. It clears the icon, title and message through the same setters, so they collapse the same way an explicit null would, and it hides the check. Colors also leak between states, because setTitleColor and setMessageColor overwrite whatever the layout set. So initView will also capture getTextColors() for the title and message as ColorStateList values, and reset will put those back. That needs an import of android.content.res.ColorStateList. TextView.setTextColor(ColorStateList) already exists, so no new dependency comes in. Users have to call reset and hideCheckIcon by those names, and both return this so they chain like the other setters.

Existing callers need to keep working as they do today. The notifier code creates a toast, sets a bitmap icon, a title, a message, two colors and a check icon, and then shows it. With a non-null bitmap and probably non-empty title and message strings, each of the icon, title and message views is set to the visibility it already had from the layout. So for that sequence nothing changes on screen. The only visible difference for current code is when it passes an empty title or message, or a null bitmap. Today that gives a blank row; afterwards the row is gone. That is the behaviour the task asks for.

Two concrete cases. Today, calling setTitle("") then setMessage("Connected") shows a card with an empty title line above the message. With the new code, the title view is GONE and the message sits alone in its own row, at whatever visibility the layout gave it. Second case: today, showCheckIcon(res) followed later by another configuration of the same object leaves the check on screen with no way to remove it. With the new code, hideCheckIcon clears the drawable and puts the check view back to the visibility recorded in initView, most likely hidden, given that only showCheckIcon ever made it visible.

Some edge cases I want to handle. hideCheckIcon also clears the image with setImageDrawable(null). That way, even if the layout's default visibility turns out to be VISIBLE, no stale check picture stays behind. Calling setTitle(null) passes null to setText, which TextView treats as empty, and the view collapses. Calling reset before anything has been set is harmless because every call just collapses an empty part, restores a default color or hides the check. The color fields are filled in initView before any setter can run, so reset never reads an unset value.

A test, probably an instrumented one since it needs a real Context and the inflated layout, should check several things. First, the check view's visibility after construction equals its visibility after showCheckIcon followed by hideCheckIcon. Second, setTitle("") and setMessage(null) give GONE, and setting non-empty text afterwards restores the original visibility. Third, setIcon(null) hides the icon and a later bitmap brings it back. Fourth, after setting colors and calling reset, getTextColors() on both text views equals what the views reported straight after construction. It should also run the existing builder sequence once and confirm that every view other than the check keeps the visibility it had from the layout.

@@ -7,8 +7,10 @@
 package com.zennera.ssamfi.toast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private TextView titleView = null;
     private TextView messageView = null;
     private ImageView checkView = null;
+
+    private int iconDefaultVisibility = View.VISIBLE;
+    private int titleDefaultVisibility = View.VISIBLE;
+    private int messageDefaultVisibility = View.VISIBLE;
+    private int checkDefaultVisibility = View.GONE;
+
+    private ColorStateList titleDefaultColors = null;
+    private ColorStateList messageDefaultColors = null;
 
     private Context context = null;
 
@@ -45,13 +55,23 @@
         messageView = layout.findViewById(R.id.toast_connection_state_message);
         checkView = layout.findViewById(R.id.toast_connection_state_check);
 
+        // Remember how the layout presents each part, so hiding a part and showing it again
+        // returns it to what the layout declares rather than to a guessed state.
+        iconDefaultVisibility = iconView.getVisibility();
+        titleDefaultVisibility = titleView.getVisibility();
+        messageDefaultVisibility = messageView.getVisibility();
+        checkDefaultVisibility = checkView.getVisibility();
+        titleDefaultColors = titleView.getTextColors();
+        messageDefaultColors = messageView.getTextColors();
+
         this.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, context.getResources().getDimensionPixelOffset(R.dimen.cs_toast_y));
 
         this.setView(layout);
     }
 
     /**
-     * Only this method makes the check view visible, and nothing in the class hides it again.
+     * Shows the check view with the given image. hideCheckIcon returns it to the visibility the
+     * layout declares, so a toast reused for another state does not keep a stale check.
      */
     public ConnectionStateToast showCheckIcon(int resId)
     {
@@ -60,42 +80,67 @@
         return this;
     }
 
+    public ConnectionStateToast hideCheckIcon()
+    {
+        checkView.setImageDrawable(null);
+        checkView.setVisibility(checkDefaultVisibility);
+        return this;
+    }
+
     public ConnectionStateToast setIcon(Bitmap bitmap)
     {
         iconView.setImageBitmap(bitmap);
+        iconView.setVisibility(bitmap == null ? View.GONE : iconDefaultVisibility);
         return this;
     }
 
     public ConnectionStateToast setMessage(String message)
     {
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : messageDefaultVisibility);
         return this;
     }
 
     public ConnectionStateToast setMessageColor(int color)
     {
-        // Context.getColor exists from API 23, so older platforms resolve the same resource id
-        // through Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            messageView.setTextColor(context.getColor(color));
-        else
-            messageView.setTextColor(context.getResources().getColor(color));
+        messageView.setTextColor(resolveColor(color));
         return this;
     }
 
     public ConnectionStateToast setTitle(String title)
     {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : titleDefaultVisibility);
         return this;
     }
 
     public ConnectionStateToast setTitleColor(int color)
     {
-        // Same API-level split as setMessageColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            titleView.setTextColor(context.getColor(color));
-        else
-            titleView.setTextColor(context.getResources().getColor(color));
+        titleView.setTextColor(resolveColor(color));
         return this;
     }
+
+    /**
+     * Clears the icon, title and message, restores the layout's text colors and hides the check
+     * view, so the same toast can be configured for another connection state and shown again.
+     */
+    public ConnectionStateToast reset()
+    {
+        setIcon(null);
+        setTitle(null);
+        setMessage(null);
+        titleView.setTextColor(titleDefaultColors);
+        messageView.setTextColor(messageDefaultColors);
+        return hideCheckIcon();
+    }
+
+    private int resolveColor(int color)
+    {
+        // Context.getColor exists from API 23, so older platforms resolve the same resource id
+        // through Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(color);
+        else
+            return context.getResources().getColor(color);
+    }
 }
